Daily SDK metric reports stop if the device clock is set back. The last-report timestamp is kept in shared preferences. Once the clock is moved earlier than that stored time, the elapsed time computed on each broadcast is negative. No report is then made until the clock passes the old stamp again plus a day, which could be days, months or longer. Stored stamps that lie in the future should be treated as unusable. Reporting should resume no more than a day after the clock change, and the data already collected should be kept.

The manager keeps one persisted value, the last-report timestamp, and compares every broadcast against it. In handleReceive it reads Clock.now() and reads the stamp from prefs. If the stamp is -1, it seeds it with the current time. It then reports only when currentTimestamp - lastSdkMetricsTimestamp > DateUtils.DAY_IN_MILLIS. The constructor does the same seeding for -1 and nothing more. No place considers a stamp that is later than the current time.

That case is realistic. The stamp is written with whatever the wall clock said at the last report or at first construction. A user who fixes a wrong date, a device that boots with a bad clock and corrects it later, or a test harness that drives Clock, can each leave a stored stamp ahead of now. The subtraction is then negative, so the strict comparison with a day fails on every broadcast. The stamp is advanced only inside the reporting branch, so nothing ever repairs it. The manager goes silent until the wall clock catches up with the old stamp and then runs a further day past it. The generators keep handling intents throughout, so data piles up into one very late record.

Here is a concrete case. The stamp is 10 × DAY_IN_MILLIS and the clock is set back to 3 × DAY_IN_MILLIS. The present code computes −7 days and skips the report. It keeps skipping until now exceeds 11 × DAY_IN_MILLIS, which is eight days of real time after the jump. Under the new lines the stamp is moved to 3 × DAY_IN_MILLIS as soon as the manager reads it. The first broadcast after 4 × DAY_IN_MILLIS + 1 then produces a report, one day later, as it would for a freshly seeded stamp.

The normal path must not change. With a stamp of 0, a broadcast at exactly DAY_IN_MILLIS still does not report, and one at DAY_IN_MILLIS + 1 does. The stamp is still advanced only when a report is saved, so a gap of several forward days still yields one record spanning the whole gap. The triggering broadcast is still passed to the generators after the report.

I considered a few ways to handle a backward jump. One is to report immediately with the old stamp as start and the current time as end. That gives a record whose start is after its end, and whatever reads the base JSON probably assumes start ≤ end. Another is to use a tolerance, so that only large jumps are repaired. But moving the stamp to now never delays a report by more than a day. For a small correction of a few seconds it actually brings the next report slightly earlier, so a tolerance adds a tuning constant and buys nothing. The simplest rule that always restores the daily cadence is this: a stamp greater than now is handled like an unset one and becomes now.

The cost is that the next record's start time understates how long its data was gathered. Whatever the generators collected before the clock change stays in them and is counted in the next report. I prefer this to dropping data, because the generators have no way to split what they hold by time anyway. The comment on the new helper says so explicitly.

The -1 check already exists in two places, the constructor and handleReceive, with slightly different code. Adding the future-stamp rule twice would spread the logic further. I am pulling the read-and-repair into one private method that takes the current time and returns the usable stamp, writing it back to prefs when it changes it. The constructor calls it with Clock.now() and ignores the result. It still seeds an unset stamp, so the first report still comes a day after first construction and not on the first broadcast. It now also repairs a future stamp left over from a previous process, so the first broadcast afterwards does not even see the bad value. handleReceive calls it with the same currentTimestamp it already read, so each broadcast reads Clock.now() only once.

The method runs in the constructor before the generators are built. It touches only prefs, which is assigned just before, so the order is safe.

I am also splitting the reporting loop out of handleReceive. Whether a report is due becomes a small static package-private predicate of two longs. That makes the boundary testable without broadcasts, prefs or DateUtils stubs beyond the constant. The saving of one item per generator plus advancing the stamp becomes a private method taking the period start and end. The loop body is unchanged: toJson, skip on null, createBaseJson with the same prefs and timestamps, put metricType, save a DebugDataItem tagged "SdkMetric". So items are still saved in generator list order and the stored format stays the same. The existing comments about the strict bound, null skipping and the stamp advancing only on report move with the code they describe, reworded where needed.

The day interval becomes a named private constant equal to DateUtils.DAY_IN_MILLIS. The predicate and the comments can then refer to one thing. Its value is identical, so nothing observable moves.

Callers are unaffected. GallevoImpl2 constructs the manager with a context and a DataStore and later calls stop. Neither signature changes, and stop is untouched. WipeOutTask calls clearMetricFiles, which builds throwaway generators and never reads the stamp, so it is outside this change. createGenerators keeps its signature and order.

There are edge cases to check. A stamp of exactly now is not greater than now, so it is left alone and the difference is 0, which is not due. A -1 stamp is always less than a real now, so it still needs its own check in the condition rather than falling under the future rule. If the clock jumps forward by weeks, the difference is large and positive, and one report covers the whole span, as before. If the clock jumps back and then forward again before a broadcast arrives, the repair never triggers, because the manager only looks at the stamp when it runs.

The class header comment describes the broadcast check. I am extending it to say that a stamp later than the current time is moved to the current time, both on construction and per broadcast, so the summary stays true.

Tests should pin several things. The predicate should return false for (0, DAY_IN_MILLIS) and true for (0, DAY_IN_MILLIS + 1), and false for any now earlier than the stamp. With prefs holding 10 days and Clock at 3 days, constructing the manager should leave prefs at 3 days. A broadcast at 4 days + 1 should then save one item per non-null generator with start 3 days and end 4 days + 1, and leave the stamp at 4 days + 1. A broadcast at exactly 4 days should save nothing. Finally, a plain first run with -1 should still produce no report on the first broadcast.

@@ -2,7 +2,10 @@
  * Collects SDK usage metrics from local broadcasts and, at most about once a day, saves them as
  * debug data items. The constructor builds the generator list, registers one receiver for every
  * action any generator declares, and seeds the last-report timestamp in shared preferences. Each
- * received broadcast first checks whether more than a day has passed since that timestamp; if so,
+ * received broadcast first checks whether more than a day has passed since that timestamp. A
+ * timestamp later than the current time, left by a device clock that was set back, is moved to the
+ * current time, both on construction and on each broadcast, so reporting resumes at most a day
+ * after the clock change instead of waiting for the clock to catch up. If a report is due,
  * each generator's toJson output is wrapped with a base JSON and saved, and the timestamp
  * advances. The broadcast is then passed to every generator. stop unregisters the receiver and
  * disables further handling.
@@ -35,17 +38,22 @@
 
   private boolean isActive;
 
+  /**
+   * Minimum time between two reports; a report is due only once strictly more than this has
+   * passed since the last-report timestamp.
+   */
+  private static final long REPORT_INTERVAL_MILLIS = DateUtils.DAY_IN_MILLIS;
+
   public MetricsManager(final Context context,
                         final DataStore dataStore) {
     this.context = context;
     this.dataStore = dataStore;
     this.isActive = true;
     this.prefs = GallevoSharedPreferences.getInstance(this.context);
-    // -1 marks an unset timestamp; setting it here means the first report comes a day after first
-    // construction, not on the first broadcast.
-    if (this.prefs.getLastSdkMetricTimestamp() == -1) {
-      this.prefs.setLastSdkMetricTimestamp(Clock.now());
-    }
+    // Seeding an unset timestamp here means the first report comes a day after first construction,
+    // not on the first broadcast. A timestamp left in the future by a clock set back is repaired
+    // here as well, so the first broadcast already sees a usable value.
+    resolveLastReportTimestamp(Clock.now());
 
     this.generators = createGenerators(context, dataStore);
     IntentFilter filter = new IntentFilter();
@@ -56,6 +64,24 @@
     }
 
     register(LocalBroadcaster.getInstance(this.context), filter);
+  }
+
+  /**
+   * Reads the last-report timestamp and repairs it if it cannot serve as the start of the current
+   * period. -1 marks an unset timestamp. A timestamp later than currentTimestamp means the device
+   * clock has been set back since it was stored; left alone, the elapsed time would stay negative
+   * and no report would be made until the clock passed the old stamp plus a day, however long
+   * that takes. In both cases the stamp is moved to currentTimestamp, so the next report comes a
+   * day later. Data the generators already hold is kept and counts toward that next report, whose
+   * start time then understates how long it was gathered.
+   */
+  private long resolveLastReportTimestamp(final long currentTimestamp) {
+    long lastSdkMetricsTimestamp = this.prefs.getLastSdkMetricTimestamp();
+    if (lastSdkMetricsTimestamp == -1 || lastSdkMetricsTimestamp > currentTimestamp) {
+      this.prefs.setLastSdkMetricTimestamp(currentTimestamp);
+      lastSdkMetricsTimestamp = currentTimestamp;
+    }
+    return lastSdkMetricsTimestamp;
   }
 
   /**
@@ -74,33 +100,10 @@
   public void handleReceive(Context context, Intent intent) {
     if (this.isActive) {
       long currentTimestamp = Clock.now();
-      long lastSdkMetricsTimestamp = this.prefs.getLastSdkMetricTimestamp();
-      if (lastSdkMetricsTimestamp == -1) {
-        this.prefs.setLastSdkMetricTimestamp(currentTimestamp);
-        lastSdkMetricsTimestamp = currentTimestamp;
-      }
-      // Strictly more than a day: with a stamp of 0, a broadcast at exactly DAY_IN_MILLIS does not
-      // report, while one at DAY_IN_MILLIS + 1 does. The report covers lastSdkMetricsTimestamp to
-      // currentTimestamp.
-      if (currentTimestamp - lastSdkMetricsTimestamp > DateUtils.DAY_IN_MILLIS) {
-        for (IntentHandler generator : this.generators) {
-          JSONObject json = generator.toJson();
-          // A null result skips only that generator; the others are still saved.
-          if (json != null) {
-            MetricType type = generator.getType();
-            JSONObject baseJson = DebugDataManager.createBaseJson(
-              this.prefs, lastSdkMetricsTimestamp, currentTimestamp);
-            try {
-              baseJson.put("metricType", type.getValue());
-            } catch (JSONException e) {}
-            DebugDataStore.DebugDataItem item =
-                new DebugDataStore.DebugDataItem("SdkMetric", baseJson, json);
-            this.dataStore.getDebugDataStore().save(item);
-          }
-        }
-        // Advanced only when a report is made, so a gap of several days yields one record spanning
-        // the whole gap.
-        this.prefs.setLastSdkMetricTimestamp(currentTimestamp);
+      long lastSdkMetricsTimestamp = resolveLastReportTimestamp(currentTimestamp);
+      // The report covers lastSdkMetricsTimestamp to currentTimestamp.
+      if (isReportDue(lastSdkMetricsTimestamp, currentTimestamp)) {
+        saveReport(lastSdkMetricsTimestamp, currentTimestamp);
       }
       // The triggering broadcast is handled after the report, so its data counts toward the next
       // period.
@@ -108,6 +111,40 @@
         generator.handleIntent(intent);
       }
     }
+  }
+
+  /**
+   * Strictly more than a day: with a stamp of 0, a time of exactly DAY_IN_MILLIS is not due, while
+   * DAY_IN_MILLIS + 1 is. A currentTimestamp earlier than the stamp is never due; callers pass a
+   * stamp already repaired by resolveLastReportTimestamp, so that case does not stall reporting.
+   */
+  static boolean isReportDue(final long lastSdkMetricsTimestamp, final long currentTimestamp) {
+    return currentTimestamp - lastSdkMetricsTimestamp > REPORT_INTERVAL_MILLIS;
+  }
+
+  /**
+   * Saves one item per generator, in list order, covering lastSdkMetricsTimestamp to
+   * currentTimestamp, then advances the stored stamp to currentTimestamp.
+   */
+  private void saveReport(final long lastSdkMetricsTimestamp, final long currentTimestamp) {
+    for (IntentHandler generator : this.generators) {
+      JSONObject json = generator.toJson();
+      // A null result skips only that generator; the others are still saved.
+      if (json != null) {
+        MetricType type = generator.getType();
+        JSONObject baseJson = DebugDataManager.createBaseJson(
+          this.prefs, lastSdkMetricsTimestamp, currentTimestamp);
+        try {
+          baseJson.put("metricType", type.getValue());
+        } catch (JSONException e) {}
+        DebugDataStore.DebugDataItem item =
+            new DebugDataStore.DebugDataItem("SdkMetric", baseJson, json);
+        this.dataStore.getDebugDataStore().save(item);
+      }
+    }
+    // Advanced only when a report is made, so a gap of several days yields one record spanning
+    // the whole gap.
+    this.prefs.setLastSdkMetricTimestamp(currentTimestamp);
   }
 
   /**
